The image picker's Glide loader decides how to load a path only by whether it contains "http" anywhere. As a result, content:// and file:// URIs are treated as file paths and never load, and a local file whose path merely contains "http" is wrongly treated as a URI. The loader should accept content:// and file:// URIs and recognise web URLs only by their scheme, so picked images always load.

Both displayImage and displayImagePreview check path.contains("http") first. A match is loaded through Uri.parse(path). Anything else is wrapped in new File(path) and loaded through Uri.fromFile. That test is a substring search, not a scheme check, and it only knows about the web. Android hands out media as content:// URIs, and a file:// string is already a URI. Both currently fall into the File branch. There they become a file URI that points at no real file, so Glide shows the default_loading error drawable. The opposite case also fails: a plain local path that happens to contain "http" in a folder or file name goes to Uri.parse, which yields a URI with no scheme.

I want the routing to depend on how the path starts. I'll add a small private static helper that checks whether the path begins with "http://", "https://", "content://" or "file://", ignoring letter case. Both methods will call it in place of the contains check. The Uri.parse branch and the Uri.fromFile branch themselves stay as they are, so placeholders, error drawables and the DiskCacheStrategy.ALL caching are unchanged. I'll use String.regionMatches with ignoreCase rather than lower-casing the string. It avoids allocating a copy and needs no locale. I'll keep the schemes in one constant array so the two methods cannot drift apart.

Two examples. "content://media/external/images/media/42" today contains no "http", so it is loaded as a File and fails. Under the helper it starts with "content://", so Glide gets Uri.parse of it and resolves it through the content resolver. "/storage/emulated/0/http_downloads/cat.jpg" today contains "http", so it is parsed as a scheme-less URI. Under the helper it matches no scheme, so it is loaded with Uri.fromFile as the file it is. An ordinary "https://…" URL goes down the Uri.parse branch both before and after, and so does "HTTP://…" now.

On edge cases: null never reaches the helper because both methods still test path != null first. An empty string or a path shorter than a scheme makes regionMatches return false, so it is loaded as a file. Strings that contain "http" but start with some other scheme, such as an ftp URL, now go to the File branch instead of Uri.parse. Glide probably could not load those from either branch, so nothing that works today should stop working. The picker normally passes absolute file paths, and those without "http" in them route exactly as before.

The file header comment says a path containing "http" is parsed as a URI. It has to describe the scheme rule instead. A test should pin down the routing for each recognised scheme in upper and lower case, for a local path with "http" in a directory name, for the empty string, and for a path shorter than "file://".

@@ -1,7 +1,8 @@
 /*
  * Serves the image picker library's loader interface with Glide loads for both normal display and
- * preview. Both methods route the same way: a null path does nothing, a path containing "http" is
- * parsed as a URI, and any other path is loaded as a local file. Both show default_loading as
+ * preview. Both methods route the same way: a null path does nothing, a path starting with an
+ * http, https, content or file scheme (in any letter case) is parsed as a URI, and any other path
+ * is loaded as a local file. Both show default_loading as
  * placeholder and on error, and cache all versions on disk.
  */
 package com.brinotia.bitpush.util;
@@ -28,7 +29,7 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         if (path != null) {
-            if (path.contains("http")) {
+            if (isUri(path)) {
                 Glide.with(activity).load(Uri.parse(path))
                         .apply(new RequestOptions()
                                 .error(R.drawable.default_loading).placeholder(R.drawable.default_loading)
@@ -46,12 +47,30 @@
         }
     }
     /**
+     * Prefixes of paths that are already URIs rather than local file paths.
+     */
+    private static final String[] URI_SCHEMES = {"http://", "https://", "content://", "file://"};
+
+    /**
+     * Returns true when the path starts with one of URI_SCHEMES, ignoring letter case, so it is
+     * loaded with Uri.parse instead of being wrapped in a File.
+     */
+    private static boolean isUri(String path) {
+        for (String scheme : URI_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identical to displayImage, so the preview gets no different sizing or cropping.
      */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         if (path != null) {
-            if (path.contains("http")) {
+            if (isUri(path)) {
                 Glide.with(activity).load(Uri.parse(path))
                         .apply(new RequestOptions()
                                 .error(R.drawable.default_loading)
